A simulated reply notification always shows an expression as if nobody but the current user had ever picked it. When the user adds an expression that others already chose, its uids shrink to the current user's id; when the user takes it back, the uids become empty. That makes it impossible to exercise a reply shared by several people. Let callers ask, both when building the notification body and when dispatching it, for the other repliers in the old entity to be kept, with only the current user joining or leaving. Existing calls must give exactly what they give today.

The part of the notification body that matters here is the uids attribute of each new entry. Today it has two outcomes: for the action "add" it is the current user id and nothing else, and for any other action it is an empty string. The old entity is available in the same method, but that branch never consults it, so whatever uids the old entity held for that expression do not reach the new element.

That is fine for an expression only the current user has touched, and wrong as a picture of a shared one. Suppose the current user id is 7 and the old entity holds expression B with uids "5, 6". Adding B today writes uids="7", so 5 and 6 vanish from the packet although they did nothing. Suppose instead B holds "5, 7, 6" and the user withdraws. Today the element gets uids="", which says that nobody is left.

I want this as an option rather than a new default. The three-argument builder and the three-argument dispatch are public, and someone may rely on the short uids value when feeding a notification in. So both keep their signatures and hand over to a four-argument form with keepOtherUids set to false. With false, the branch falls through to the same "add" test and the same two outcomes, so the text they produce does not change.

The flag sits on both levels because they serve different needs. A caller that only wants the body can ask the builder directly, and a caller that wants the packet handled goes through the dispatch. The header block of the packet is built by a separate call that I leave alone, since the option concerns only who appears inside the reply elements.

With the flag on, the uids come from a small private helper, mergeReplyUids. It looks through the old entity for entries with the same expression id, collects their uids, then adds the current user id for "add" or removes it for anything else. For the first example it starts with 5 and 6, adds 7 and yields "5, 6, 7". For the second it starts with 5, 7 and 6, removes 7 and yields "5, 6". A caller could instead put the wanted uids on the new entity, but then each caller would repeat this merge, while the old entity is already being passed in.

A LinkedHashSet suits the collection well. It keeps the order of the old uids, so the result is predictable and easy to compare, and it ignores repeats. If the current user is already among the old uids and adds again, the id is neither doubled nor moved: "5, 7, 6" stays "5, 7, 6". If the old entity happens to list the same expression twice, the uids of both entries are united.

The reading of the old uids needs some care. I have only the text form of what getUIds returns to go on, and it is probably either a comma-separated string or a list whose text form adds square brackets. Splitting that text on everything that is not a digit covers both: "5, 6" and "[5, 6]" each give 5 and 6. A null value turns into the word null, which contains no digits and so contributes no uid. Splitting can leave an empty first piece, for instance before the opening bracket, which is why empty pieces are skipped. I join the result with a comma and a space.

The edge cases around the old entity end up where one would expect. If it is null, or has no expression list, the helper starts from nothing: "add" gives the current user id alone, and any other action gives an empty string. Those are the same values the branch writes without the option. The same holds when the old entity exists but does not contain the expression. So the option makes a difference only when there really are earlier uids to look at.

There is one limit I am leaving in place and stating in the comment of the four-argument builder: old entries are dropped only when they match the first new entry. If a caller passes two new entries and the old entity also holds the second, that expression appears twice, once from the old side and once with merged uids. Widening the comparison would alter what existing calls return, and a notification about one user's action probably carries a single expression anyway. The comment tells callers to pass one expression at a time when they want the others kept.

The chosen flag needs no change. It says whether the current user has picked the expression, and it follows from the action, not from how many other people remain. An expression withdrawn by the current user but still held by 5 and 6 is therefore written as not chosen with uids="5, 6", which is exactly the state that cannot be produced today.

A little upkeep goes with this. The class comment speaks of both dispatch methods, which no longer fits once there is a third entry point, so I reword it. The helper needs LinkedHashSet and Set from java.util, while TextUtils is already in use in the class for joining.

Tests should fix the current user id at a known value such as 7 and compare the uids text from the builder. With the option on, they should pin "add" and withdrawal against old uids containing other people, a repeated add, a null old entity, and an expression absent from the old entity. Feeding the old uids in whatever form the entity really uses would also confirm my assumption about its text. With the option off, and through the three-argument form, the first example must still give "7" and the second an empty value.

@@ -1,7 +1,7 @@
 /*
  * Builds text-protocol message-reply packets on the device and feeds them into message handling as
  * if they had arrived. Each packet is a header block built from the entity and the current user
- * id, then a blank line, then a <msg_reply> body of <reply> elements. Both dispatch methods join
+ * id, then a blank line, then a <msg_reply> body of <reply> elements. The dispatch methods join
  * these parts, parse the bytes with BaseResponse2.parse2, wrap the result in a task, and pass task
  * and command to MessageLogic.onReceivedMessage. No state is kept between calls.
  */
@@ -25,7 +25,9 @@
 import app.db.FriendsDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.msgreply.MsgReplyRemindTask;
 import app.msgreply.MsgReplyUidsTask;
@@ -116,6 +118,20 @@
      * old entries exist, non-empty.
      */
     public static String buildUpdatedReplyXml(@Nullable MsgReplyEntity oldReplyEntity, @NonNull MsgReplyEntity newReplyEntity, String action) {
+        return buildUpdatedReplyXml(oldReplyEntity, newReplyEntity, action, false);
+    }
+
+    /**
+     * Merges as the three-argument form does, with a choice of what the new entries' uids hold.
+     * When keepOtherUids is false they are the current user id or empty. When it is true, the uids
+     * that the old entity has for the same expId are kept, and only the current user id is added
+     * or, for any action other than "add", taken out. Example: current user 7, old B with uids
+     * "5, 6", action add gives B with uids "5, 6, 7".
+     * Only old entries matching the first new entry are dropped, so pass one new entry at a time
+     * to avoid writing an expression twice.
+     */
+    public static String buildUpdatedReplyXml(@Nullable MsgReplyEntity oldReplyEntity, @NonNull MsgReplyEntity newReplyEntity,
+                                              String action, boolean keepOtherUids) {
         StringBuilder replyXml = new StringBuilder();
         if (oldReplyEntity != null && oldReplyEntity.getExpEntities() != null) {
             List<MsgReplyExpEntity> msgExpEntities = oldReplyEntity.getExpEntities();
@@ -161,7 +177,9 @@
             }
 
             replyXml.append(" uids=\"");
-            if (action.equals("add")) {
+            if (keepOtherUids) {
+                replyXml.append(mergeReplyUids(oldReplyEntity, msgReplyEntity.getExpId(), action));
+            } else if (action.equals("add")) {
                 replyXml.append(AccountManager2.getInstance().getUserIdValue());
             } else {
                 replyXml.append("");
@@ -170,6 +188,37 @@
             replyXml.append(" />");
         }
         return replyXml.toString();
+    }
+
+    /**
+     * Collects the uids that the old entity holds for expId, in their order and without repeats,
+     * then adds the current user id when action is "add" and removes it otherwise. The result is
+     * joined with ", " and is empty when nobody is left.
+     */
+    private static String mergeReplyUids(@Nullable MsgReplyEntity oldReplyEntity, String expId, String action) {
+        Set<String> uIds = new LinkedHashSet<String>();
+        if (oldReplyEntity != null && oldReplyEntity.getExpEntities() != null) {
+            for (MsgReplyExpEntity oldExpEntity : oldReplyEntity.getExpEntities()) {
+                if (!oldExpEntity.getExpId().equals(expId)) {
+                    continue;
+                }
+                // Only the digit runs count, so separators, brackets and a null value are ignored.
+                String oldUIds = String.valueOf(oldExpEntity.getUIds());
+                for (String uId : oldUIds.split("[^0-9]+")) {
+                    if (uId.length() > 0) {
+                        uIds.add(uId);
+                    }
+                }
+            }
+        }
+
+        String currentUId = String.valueOf(AccountManager2.getInstance().getUserIdValue());
+        if (action.equals("add")) {
+            uIds.add(currentUId);
+        } else {
+            uIds.remove(currentUId);
+        }
+        return TextUtils.join(", ", uIds);
     }
 
     public static void dispatchGetReplyUids(@NonNull MsgReplyEntity msgReplyEntity) {
@@ -192,9 +241,18 @@
      * oldReplyEntity may be null; buildUpdatedReplyXml then writes only the new entries.
      */
     public static void dispatchReplyNotify(MsgReplyEntity oldReplyEntity, @NonNull MsgReplyEntity newReplyEntity, String action) {
+        dispatchReplyNotify(oldReplyEntity, newReplyEntity, action, false);
+    }
+
+    /**
+     * Dispatches the notification with a choice of keeping the other repliers' uids. keepOtherUids
+     * has the meaning given at buildUpdatedReplyXml, and oldReplyEntity may be null here as well.
+     */
+    public static void dispatchReplyNotify(MsgReplyEntity oldReplyEntity, @NonNull MsgReplyEntity newReplyEntity,
+                                           String action, boolean keepOtherUids) {
         String replyNotify = buildReplyNotifyMessage(newReplyEntity);
         replyNotify += "<msg_reply>";
-        replyNotify += buildUpdatedReplyXml(oldReplyEntity, newReplyEntity, action);
+        replyNotify += buildUpdatedReplyXml(oldReplyEntity, newReplyEntity, action, keepOtherUids);
         replyNotify += "</msg_reply>";
         BaseResponse2 baseResponse = BaseResponse2.parse2(replyNotify.getBytes());
 
